When video JSON has no type but its signaling version is one of the stereo ones, the content still reports itself as mono, contradicting its own metadata. The assumed layout should agree with the signaling version in that case, while an explicit type still wins.

The JSON constructor reads type with a fixed fallback of "mono", and the resulting flag never takes the signaling version into account. Yet SignalingVersion has constants that state the layout in their names, such as ns_flat_stereo. An object that names a stereo version and leaves out type therefore ends up with a stereo signaling version and mono set to true, and anything that trusts the flag would probably treat the picture wrongly.

The smallest sound fix is to let the fallback depend on the version. readString already applies its fallback only when the key cannot be read, so handing it a different default leaves an explicit type in charge. Letting the version override type would be the other route, but that would change results for input that states its layout today. I prefer a switch over the two stereo constants to testing the name for a suffix, because it says exactly which versions are meant. The assignment of mono has to move below that of signalingVersion, since the field is not set before then.

With signalingVersion "ns_flat_stereo" and no type, the present line compares the fallback "mono" with "mono" and gives true; the new one falls back to "stereo" and gives false. With the same version and type "mono", both give true. With neither key, the version is v2, the fallback stays "mono" and the flag stays true. A type of "Mono" with a capital still gives false, as the comparison itself is the same.

A test should pin down both stereo versions without type, a mono version and v2 without type, and an explicit type that disagrees with the version in each direction. One side effect is small: when several keys are missing, the warning about type now comes after those for producers and signalingVersion. Code that builds content from explicit arguments passes its own version, v2 in the React methods, and is not affected by this fallback.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * The type to assume when the JSON gives none: stereo for the signaling versions that name a
+     * stereo layout, mono for all others.
+     */
+    private String defaultType(SignalingVersion version) {
+        switch (version) {
+            case ns_equirectangular_stereo:
+            case ns_flat_stereo:
+                return "stereo";
+            default:
+                return "mono";
+        }
+    }
+
     private SignalingVersion parseSignalingVersion(String signalingVersion) {
         try {
             // Lowercasing lets names like V1 or NS_FLAT_MONO match, since every constant is
@@ -95,11 +109,11 @@
             name = readString(json, "name", "");
             videoId = readString(json, "id", "");
             live = readBoolean(json, "isLive", false);
-            // mono is true when type is absent or exactly mono; stereo, or Mono with a capital,
-            // gives false.
-            mono = readString(json, "type", "mono").equals("mono");
             provider = readString(json, "producers", "unknown");
             signalingVersion = parseSignalingVersion(readString(json, "signalingVersion", "v2"));
+            // An absent type follows the signaling version, so this must come after it. A given
+            // type is mono only when exactly mono; stereo, or Mono with a capital, gives false.
+            mono = readString(json, "type", defaultType(signalingVersion)).equals("mono");
         } catch (Exception e) {
             YBVRLog.log("VideoContent", "Error while parsing the video info JSON");
         }
